When the registration request fails outright (no connection, timeout, server error), the code-entry screen just closes its progress dialog and says nothing, so the user cannot tell that registration did not go through. Every other failure already shows the generic network toast. The outcome handling is also tangled: the toast-plus-event failure response is copied in several places, and one rejection code is tested twice. A failed request should show the same network toast as the other failures while the screen is still open. Analytics event names, toasts and the success flow must stay exactly as they are.

Today the callback has two entry points. onSuccess runs when the HTTP exchange completes. It does nothing unless the activity is still alive. Otherwise it dismisses the progress dialog, logs the raw reply and parses it into an Option, then branches on the code. onFailure runs when the request itself fails. Its own comment says plainly that it has no alive check and no toast: it dismisses the dialog and records "loginandregister_register_failed", and that is all. So the user sees the spinner disappear and the screen sit there unchanged. That is the gap I want to close.

The same "net_no_reason toast plus failed event" pair is written out twice inside onSuccess, once for a null parse and once in the final else. Adding it to onFailure as well would make three hand-copied copies of one failure response. The analytics key would also be typed out as a literal in every spot. That duplication is how drift starts, so the failure response should live in one place that every path calls.

The code chain has an obvious flaw too. The 3106 check appears twice, first at the top of the rejections and again after 3103. The second one can never be reached, because any 3106 reply is already taken by the first. It does no harm at runtime, but it suggests the author meant something different there, and it hides the real mapping. There are exactly three known rejection codes, 3106 to code_error, 3105 to code_long_time and 3103 to register_isreg, and everything else counts as a generic failure.

So I am reworking the outcome handling as a whole rather than bolting a toast onto onFailure. onSuccess keeps its alive check, dialog dismissal, logging and parsing exactly as written. After parsing it dispatches to three small pieces. A success step handles code 3000. A rejection step shows the toast for a known code and reports whether the code was known. A failure step shows net_no_reason and records the failed event. The dispatch then reads as: null parse means failure, 3000 means success, a known rejection means its toast, and anything else means failure.

The rejection step takes the Option itself and keeps the existing equality comparisons on getCode(). I considered a switch, but I have not checked the declared type of getCode(). The current lines only ever compare it with ==, and that works whether it is an int, a long or a boxed value. A switch would not compile for a long, so staying with comparisons keeps the dependency exactly as it is today.

The success step moves unchanged into its own method and takes the raw result string, which is what UserInfoParser.saveUserInfo already receives. The order is preserved. The user info is saved, and a failure there is only printed. Then RemarkHolder(""), EnabledHolder(true) and UrlHolder("hasDiscount") are posted, MyPersonalCenterActivity is started with the slide-right transition, the "注册成功" toast appears, the succeed event is recorded and the activity finishes. I also thought about treating a failed save as a registration failure. But the server has already accepted the registration at that point. A retry would most likely come back as 3103, already registered, which is worse than today's behaviour. That is a separate decision, so I am leaving it alone and keeping the comment that says the flow continues regardless.

The two analytics keys become private constants in the class, with values identical to the current literals. The reporting backend almost certainly aggregates on those exact strings, so only their spelling in the source moves and nothing sent over the wire changes.

For onFailure, the important edge case is the destroyed activity. onSuccess refuses to touch a dead screen, and a toast shown through a finished activity is exactly the sort of call that alive check exists to avoid. So in onFailure the toast is shown only when UiUtils.isActivityAlive(activity) is true. The dialog dismissal stays unconditional as it is now, because dismissDialogSafely is already called that way here, and moving it under the check could leave a dialog attached in cases where it is dismissed today. The failed event is recorded in both branches, so analytics counts every failed request just as before. When the activity is alive this happens through the shared failure step. When it is not, the event is recorded directly.

Two examples make the difference concrete. Say the reply parses to code 3105 while the screen is open. Before and after, the dialog is dismissed and code_long_time is shown, with no event recorded, because the rejection branches never recorded one and still do not. Now say the request fails with an HttpException while the screen is open. Today the log line "register" plus the error is written, the dialog is dismissed and the failed event is recorded, with no toast. After the rework the log line and dismissal are the same, net_no_reason is shown, and the same failed event is recorded. If the user has already left the screen, the result after the rework is identical to today: dismissal attempted, event recorded, nothing shown.

A reply with code 3106 still shows code_error once. A reply with an unknown code such as 3999 still falls through to net_no_reason and a failed event, because the rejection step returns false for it. A null parse behaves as before. Nothing changes for the caller. RegisterCodeActivity still builds the callback with new RegisterCallback(this), and the constructor and the package-private activity field are untouched.

The header comment at the top of the file describes the failure behaviour, so it has to mention that a failed request now shows the network toast while the screen is alive. The inline comment in onFailure that says this path has "no alive check and no toast" becomes false, so I am replacing it with one that explains why the toast is guarded and the event is not. The comments around the success flow move with the code they describe.

A test should pin down four things. onFailure with a live activity shows net_no_reason and records "loginandregister_register_failed" exactly once. onFailure with a dead activity shows nothing but still records the event once. Each of 3106, 3105 and 3103 maps to its own toast with no event. An unknown code and a null parse each produce the network toast and one failed event. A success test should confirm the three EventBus posts still come before the personal centre is started, and that the succeed event key is unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to the final registration submit from the code-entry screen. Replies that
  * arrive once the activity is no longer alive are dropped. On code 3000 it saves the user info
  * from the raw reply, posts three EventBus events, opens the personal centre and finishes. Codes
- * 3106, 3105 and 3103 each show their own toast. A null parse or any other code shows the network
- * toast and records a register-failed event through UrlUtils.
+ * 3106, 3105 and 3103 each show their own toast. A null parse, any other code or a failed request
+ * shows the network toast and records a register-failed event through UrlUtils; for a failed
+ * request the toast is skipped once the activity is no longer alive.
  */
 package com.velvalin.dailyup;
 
@@ -34,6 +35,12 @@
 	/** 注册页面 */
 	final RegisterCodeActivity activity;
 
+	/** 注册失败统计事件 */
+	private static final String EVENT_REGISTER_FAILED = "loginandregister_register_failed";
+
+	/** 注册成功统计事件 */
+	private static final String EVENT_REGISTER_SUCCEED = "loginandregister_register_succeed";
+
 	RegisterCallback(RegisterCodeActivity activity) {
 		this.activity = activity;
 	}
@@ -56,48 +63,44 @@
 				e.printStackTrace();
 			}
 			if (optionModel == null) {
-				UiUtils.showToastResource(activity, R.string.net_no_reason);
-				UrlUtils.recordEvent((Context) activity, "loginandregister_register_failed");
+				showFailure();
 			} else if (optionModel.getCode() == 3000) {
-				// The same raw result is parsed again to store the user info. A failure here is
-				// only logged, and the success flow continues regardless.
-				try {
-					// 解析json
-					UserInfoParser.saveUserInfo(responseInfo.result, activity);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				} catch (NetworkException e) {
-					e.printStackTrace();
-				} catch (DataParseException e) {
-					e.printStackTrace();
-				}
-				// The events are posted before the next screen opens: an empty remark, enabled set
-				// to true, and the string hasDiscount.
-				de.greenrobot.event.EventBus.getDefault().post(new RemarkHolder(""));
-				de.greenrobot.event.EventBus.getDefault().post(new EnabledHolder(true));
-				de.greenrobot.event.EventBus.getDefault().post(new UrlHolder("hasDiscount"));
-				Intent intent = new Intent(activity, MyPersonalCenterActivity.class);
-				UiUtils.startActivityWithSlideRight(activity, intent);
-				UiUtils.showToastText(activity, "注册成功");
-				UrlUtils.recordEvent((Context) activity, "loginandregister_register_succeed");
-				// Finishing takes the code screen off the back stack, so pressing back from the
-				// personal centre does not return to registration.
-				activity.finish();
-			} else if (optionModel.getCode() == 3106) {
-				UiUtils.showToastResource(activity, R.string.code_error);
-
-			} else if (optionModel.getCode() == 3105) {
-				UiUtils.showToastResource(activity, R.string.code_long_time);
-			} else if (optionModel.getCode() == 3103) {
-				UiUtils.showToastResource(activity, R.string.register_isreg);
-			} else if (optionModel.getCode() == 3106) {
-				UiUtils.showToastResource(activity, R.string.code_error);
-			} else {
-				UiUtils.showToastResource(activity, R.string.net_no_reason);
-				UrlUtils.recordEvent((Context) activity, "loginandregister_register_failed");
+				enterPersonalCenter(responseInfo.result);
+			} else if (!showRejection(optionModel)) {
+				showFailure();
 			}
 
 		}
+	}
+
+	/**
+	 * 注册成功：保存用户信息，通知其他页面并进入个人中心
+	 */
+	private void enterPersonalCenter(String result) {
+		// The same raw result is parsed again to store the user info. A failure here is only
+		// logged, and the success flow continues regardless.
+		try {
+			// 解析json
+			UserInfoParser.saveUserInfo(result, activity);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (NetworkException e) {
+			e.printStackTrace();
+		} catch (DataParseException e) {
+			e.printStackTrace();
+		}
+		// The events are posted before the next screen opens: an empty remark, enabled set
+		// to true, and the string hasDiscount.
+		de.greenrobot.event.EventBus.getDefault().post(new RemarkHolder(""));
+		de.greenrobot.event.EventBus.getDefault().post(new EnabledHolder(true));
+		de.greenrobot.event.EventBus.getDefault().post(new UrlHolder("hasDiscount"));
+		Intent intent = new Intent(activity, MyPersonalCenterActivity.class);
+		UiUtils.startActivityWithSlideRight(activity, intent);
+		UiUtils.showToastText(activity, "注册成功");
+		UrlUtils.recordEvent((Context) activity, EVENT_REGISTER_SUCCEED);
+		// Finishing takes the code screen off the back stack, so pressing back from the
+		// personal centre does not return to registration.
+		activity.finish();
 	}
 
 	@Override
@@ -107,10 +110,40 @@
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 		com.lidroid.xutils.util.LogUtils.d("register" + error);
-		// Unlike onSuccess, this path has no alive check and no toast. It only dismisses the
-		// progress dialog and records the failed event.
+		// The failed event is always recorded, but the toast is only shown while the screen is
+		// still alive, matching the guard in onSuccess.
 		UiUtils.dismissDialogSafely(activity.progressDialog);
-		UrlUtils.recordEvent((Context) activity, "loginandregister_register_failed");
+		if (UiUtils.isActivityAlive(activity)) {
+			showFailure();
+		} else {
+			UrlUtils.recordEvent((Context) activity, EVENT_REGISTER_FAILED);
+		}
+	}
+
+	/**
+	 * 服务器拒绝注册时给出对应提示
+	 * 
+	 * @return 是否为已知的拒绝码
+	 */
+	private boolean showRejection(Option optionModel) {
+		if (optionModel.getCode() == 3106) {
+			UiUtils.showToastResource(activity, R.string.code_error);
+		} else if (optionModel.getCode() == 3105) {
+			UiUtils.showToastResource(activity, R.string.code_long_time);
+		} else if (optionModel.getCode() == 3103) {
+			UiUtils.showToastResource(activity, R.string.register_isreg);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 注册失败：提示网络错误并记录失败事件
+	 */
+	private void showFailure() {
+		UiUtils.showToastResource(activity, R.string.net_no_reason);
+		UrlUtils.recordEvent((Context) activity, EVENT_REGISTER_FAILED);
 	}
 
 }
